Converting a throwable into a request outcome only considers the outermost exception. A timeout or cancellation that arrives inside a WrappedException or an ExecutionException is therefore reported as an unexpected failure and logged as an error, and a timeout behind a plain cancellation is reported as Requested. Callers then cannot tell a slow or abandoned request from a broken one. Such throwables should yield the matching cancelled outcome, with Timeout taking precedence, and be logged as warnings with the cancellation's own message. Genuine failures, including other exceptions that merely have a cancellation as their cause, must be reported exactly as today.

The `when` in `fromThrowable` uses the throwable it is given as its subject, so the class of the outermost exception alone decides the outcome. `TimeoutCancellationException` gives `CancelledOutcome(CancelReason.Timeout)`, any other `CancellationException` gives `CancelReason.Requested`, and a `WrappedException` goes straight to `Other`. The `WrappedException` branch does read `originalCause`, but only to fill in the `ErrorDetails` and to choose what to log. It never asks whether that cause is a cancellation.

That matters because the two kinds of outcome mean different things. The comments in the branches say that cancellations are logged as warnings only and do not count as failures, whereas anything that becomes `Other` makes `isFailure` true and has an error message. So the same timeout is a harmless cancellation when it arrives bare and a failure when some layer has wrapped it on the way up. The query cursor code passes whatever it catches to `fromThrowable`, so it probably meets both forms.

Take a `WrappedException` whose `originalCause` is a `TimeoutCancellationException`. Assuming `WrappedException` is not itself a cancellation type, which its separate branch suggests, the present code skips the first two branches, returns `Other`, and logs the timeout through `BranchLogger.error`. With the new code the timeout is found behind the wrapper, the result is `CancelledOutcome(CancelReason.Timeout)`, and the log entry is the existing "Operation encountered timeout" warning with the timeout's own message.

There is a second, quieter case. A plain `CancellationException` can have a `TimeoutCancellationException` as its cause, for instance when one job is cancelled because another one timed out. Today that matches the second branch and comes out as `Requested`. The comment above the function already treats reporting a timeout as `Requested` as a mistake to avoid, but the branch order only prevents it for the outermost exception. The new lookup searches the whole chain for a timeout first and settles for a plain cancellation only if there is none, so this input becomes `Timeout`.

The tempting shortcut is to walk `cause` on every throwable and treat any cancellation found there as the answer. I don't want that. An `IllegalStateException` whose cause is a cancellation may well be a real bug in cleanup code, and hiding it as a cancelled request would lose an error that is reported today. I therefore follow only the types that carry another exception: `WrappedException` through `originalCause`, `ExecutionException` through `cause`, and `CancellationException` through `cause`. Every other type ends the search, so that `IllegalStateException` still becomes `Other`.

For `WrappedException` I follow `originalCause` rather than `cause`, because that is the property the existing branch already relies on. Whether the class also passes it to `Throwable` as the standard cause would have to be checked, and the lookup should not depend on it. The existing fallback `originalCause ?: throwable` implies that the property can be null. In that case the search stops at the wrapper and the outcome is `Other`, with the wrapper itself logged as before.

I keep the `when` and its branches, and change only its subject to the result of the lookup. The lookup returns either the cancellation that decides the outcome or the original throwable. That keeps one place where outcomes are built and logged, so each conversion still logs once. It also means the `else` branch can go on using `throwable`, because whenever that branch is reached the resolved value is the very same object. The `WrappedException` branch does have to read from the resolved value, since the smart cast applies to the subject of the `when`.

A cancellation whose cause is a genuine failure deserves a thought, since the search now looks behind cancellations as well. If a `CancellationException` is caused by an `IOException`, the chain holds no timeout, so the first cancellation wins and the outcome is `Requested`, which is what the present code gives. When several plain cancellations are nested, the outermost one is chosen, so the message logged for a bare cancellation stays the same too.

Cause chains can in principle loop, because `initCause` only rejects an exception that is made its own cause. Two cancellations that name each other would keep a naive walk going forever. I limit the lookup to eight throwables, counting the one passed in. That should be far deeper than realistic wrapping, and it is simpler than tracking visited objects. A cancellation buried deeper than that is treated as it is today, according to the outermost exception.

Existing callers are not otherwise affected. The content provider passes an `IngestionInProgressException` and `BranchEntity` passes a `ConnectionException`. Both are probably ordinary exceptions, so they still end in `Other` with the same details. The signature and the parameter name stay, and no new outcome or reason is introduced, so whatever is marshalled for a wrapped cancellation already has a form that receivers know.

Tests should pin down a wrapped timeout, a wrapped plain cancellation, an `ExecutionException` around each, and a wrapper inside a wrapper. They should check that a plain cancellation caused by a timeout gives `Timeout`, and that one caused by an `IOException` gives `Requested`. On the other side, a `WrappedException` with an ordinary or null `originalCause` and an `IllegalStateException` caused by a cancellation must both remain `Other`. One more test with two cancellations that cause each other should simply return `Requested`, which proves that the search ends.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.parcelize.Parcelize
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * An object holding data about the outcome of a request to Branch.
@@ -21,6 +22,11 @@
 
     /**
      * The request was cancelled.
+     *
+     * This also covers cancellations that reached us inside a carrier exception, see
+     * [fromThrowable].
+     *
+     * @property reason describes why the request was cancelled
      */
     @Parcelize
     class CancelledOutcome(val reason: CancelReason) : RequestOutcome()
@@ -66,31 +72,40 @@
      */
     companion object {
         /**
+         * How many throwables are inspected when looking for a cancellation, including the one
+         * passed in. Cause chains may be circular, so the search has to be bounded.
+         */
+        private const val MAX_CARRIER_DEPTH = 8
+
+        /**
+         * A cancellation decides the outcome even if it is carried by a [WrappedException] or an
+         * [ExecutionException]. All other throwables are reported as [Other].
+         *
          * Timeout is matched before plain cancellation because TimeoutCancellationException is
          * itself a CancellationException; reversing the order would report timeouts as Requested.
          */
         fun fromThrowable(throwable: Throwable): RequestOutcome =
-            when (throwable) {
+            when (val resolved = resolveCancellation(throwable)) {
                 is TimeoutCancellationException -> CancelledOutcome(CancelReason.Timeout)
                     .also {
                         // Cancellations are logged as warnings only, and isFailure treats
                         // CancelledOutcome as not a failure.
                         BranchLogger.warn(
-                            LogCategory.ContentProviderRequests, "Operation encountered timeout: ${throwable.message}"
+                            LogCategory.ContentProviderRequests, "Operation encountered timeout: ${resolved.message}"
                         )
                     }
                 is CancellationException -> CancelledOutcome(CancelReason.Requested)
                     .also {
                         BranchLogger.warn(
-                            LogCategory.ContentProviderRequests, "Operation was cancelled: ${throwable.message}"
+                            LogCategory.ContentProviderRequests, "Operation was cancelled: ${resolved.message}"
                         )
                     }
                 is WrappedException -> Other(
-                    ErrorDetails.create(throwable::class.java.name, throwable.message, throwable.originalCause)
+                    ErrorDetails.create(resolved::class.java.name, resolved.message, resolved.originalCause)
                 )
                     .also {
                         // Log the wrapped exception if there is one
-                        BranchLogger.error(LogCategory.ContentProviderRequests, throwable.originalCause ?: throwable)
+                        BranchLogger.error(LogCategory.ContentProviderRequests, resolved.originalCause ?: resolved)
                     }
                 else -> Other(ErrorDetails.from(throwable))
                     .also {
@@ -99,5 +114,31 @@
                         BranchLogger.error(LogCategory.ContentProviderRequests, throwable)
                     }
             }
+
+        /**
+         * Finds the cancellation that decides the outcome of [throwable]. A timeout anywhere in
+         * the chain wins over plain cancellations, which may only be a consequence of it.
+         *
+         * @return the cancellation, or [throwable] itself if it does not carry one
+         */
+        private fun resolveCancellation(throwable: Throwable): Throwable {
+            val chain = generateSequence(throwable) { carriedCause(it) }.take(MAX_CARRIER_DEPTH)
+            return chain.firstOrNull { it is TimeoutCancellationException }
+                ?: chain.firstOrNull { it is CancellationException }
+                ?: throwable
+        }
+
+        /**
+         * The throwable carried by [throwable], or null if it is not a known carrier.
+         *
+         * Causes of other exceptions are ignored on purpose: a failure that was triggered by a
+         * cancellation is still a failure and must not be hidden.
+         */
+        private fun carriedCause(throwable: Throwable): Throwable? =
+            when (throwable) {
+                is WrappedException -> throwable.originalCause
+                is ExecutionException, is CancellationException -> throwable.cause
+                else -> null
+            }
     }
 }
